When the Frame.io endpoint cannot be created at startup, the rest of the application only sees that it is missing; the reason ends up solely in the log. Code that uses the endpoint should be able to learn why creation failed, so the user can be told something useful.

When creation fails, the constructor sets endpoint to null, logs "Unable to create Frame.io endpoint" together with the exception e, and returns normally. From then on getEndpoint answers null and nothing else is left on the object. The exception holds the explanation, but it goes no further than the logger, so code that wants to show a message can only say that Frame.io is unavailable and point the user at a log file.

I want to keep that exception on the provider and offer it through a second getter, getCreationFailure. Throwing from the constructor would also deliver the cause, but the comment there states that construction must succeed so that injection does not fail, and I want to respect that. Throwing from getEndpoint would change what its callers receive: ActionMenus and IntegrationManager both call straight through its result, and a checked exception would stop them compiling. Handing out the exception itself rather than only its message lets a caller choose between the message and the underlying cause. I return plain null when there was no failure, because the endpoint field already signals absence that way, and a different convention for its counterpart would be awkward.

Suppose creation fails with an exception whose message is "invalid settings". Today getEndpoint returns null and the text is only passed to the logger. Afterwards getEndpoint still returns null, the same warning is still logged, and getCreationFailure returns that same exception, so its message can be displayed. If creation succeeds, getEndpoint returns the endpoint and getCreationFailure returns null, because the new field is only assigned on the failure path.

A test should pin down both outcomes: after a failure the getter returns the very instance that was raised while getEndpoint is null, and after a success it returns null. Existing callers need no change; showing the reason in the menus is probably a sensible follow-up, but it is separate work.

@@ -29,6 +29,10 @@
      * Assigned only in the constructor; null when endpoint creation failed.
      */
     private FrameIoEndpoint endpoint;
+    /**
+     * Assigned only in the constructor, when endpoint creation failed; null otherwise.
+     */
+    private EndpointException creationFailure;
 
     @Inject
     public FrameIoEndpointProvider(CustomConfigLoader configLoader, PasswordCipher cipher)
@@ -65,6 +69,7 @@
             // Construction still succeeds, so injecting this class does not fail just because the
             // endpoint could not be created.
             endpoint = null;
+            creationFailure = e;
 
             logger.warn("Unable to create Frame.io endpoint", e);
         }
@@ -74,4 +79,15 @@
     {
         return endpoint;
     }
+
+    /**
+     * Tells why there is no endpoint, so that callers can explain it to the user.
+     *
+     * @return the exception that prevented the endpoint from being created, or null when creation
+     *         did not fail
+     */
+    public EndpointException getCreationFailure()
+    {
+        return creationFailure;
+    }
 }
